When the program is asked to report an error, it has no service to send it to, so the user only sees the error and nothing can be passed on. Whoever is asked to help gets no stack trace, app version or device. Let the user copy the details of a reported error from the dialog that shows it, in a form that can be pasted into a mail or the feedback form. Errors that are merely shown, not reported, should look as they do now. A report should still count as not sent. Where no such dialog can open, today's behaviour should stay.

The four reporting methods, reportErrorForKotlinCoroutine and reportError with and without a TaskStatusCallback, add nothing of their own to showing an error. The coroutine pair calls onErrorOccurredForKotlinCoroutine, and the ZCTaskInvoker pair calls onErrorOccurred, which forwards to the same method with activityContext.context. The overloads with a callback then call onFailure. So a request to report an error has the same visible result as a request to display it.

The comment above these methods gives the reason: there is no error-reporting service, so the user is shown the error and the report counts as not sent. That is honest, but it throws away the ZCException with its stack trace and causes once the dialog is closed. The user is the only remaining channel to a maintainer, and all that the user can pass on is the text on the screen, which probably consists of just exception.message.

I don't want to invent a service, since that would need a server and a decision about consent, neither of which belongs in this class. What the class can do is put the details in the user's hands. A Copy button in the dialog for reported errors does that: nothing leaves the device unless the user pastes it somewhere, and the same text works in a mail, a chat or the feedback form.

A share sheet is the obvious alternative, built on Intent, which is already imported. Its button would need a label, though, and I know of no public platform string for "Share", so I would have to hard-code an English word or add a resource. The platform does supply android.R.string.copy and android.R.string.ok, both translated by the system, so the new dialog adds no button text of its own. Copying also works where no suitable target app is installed.

I also considered putting the button into onErrorOccurredForKotlinCoroutine itself, which would cover everything in one place. That would change the dialog for every plain error, including ones such as a lost connection that nobody needs to diagnose. The interface already separates reporting from showing, so I use that distinction: only the reporting methods go to the new private method showErrorToReport, and the onErrorOccurred pair keeps its behaviour.

The new dialog is an appcompat AlertDialog, which needs an AppCompat theme and a live window. The reporting methods take a plain Context or a ZCTaskInvoker that supplies one, so I can't assume either. showErrorToReport therefore opens its dialog only for an AppCompatActivity that is neither finishing nor destroyed. The second condition matters for coroutines, because a failure can arrive after the user has left the screen. In every other case it calls onErrorOccurredForKotlinCoroutine, exactly the path that is taken today.

The content of the details should answer the first questions of whoever receives them. I include the time with its zone offset, the app version from the package manager, the Android release and API level, the device maker and model, and the current application if there is one. They are collected when the dialog is built, not when Copy is pressed, so the time is that of the report even if the dialog stays open for several minutes.

The current application is already formatted in getAppDetailsForFeedbackForm as appOwner, a slash and appLinkName. I move that expression into currentApplicationPath, which returns null when there is no current application, and let both places use it. The feedback method still returns an empty string when isCurrentApp is false or when there is no application. With owner "jdoe" and link name "orders" it still returns "jdoe/orders", and the error details then carry "Application: jdoe/orders".

Stack traces can be very long, for example after runaway recursion, and the clipboard passes its content between processes, where the size is limited. I cap the trace at 20000 characters. A plain cut has a cost, however: the root cause stands at the end of a printed trace, so it is the first thing to go. For that reason the details list the exception and its causes, one line each, before the trace. The list stops after ten entries, which also protects against a cause chain that loops back on itself.

Take a ZCException with the message "Unable to load" whose cause is a SocketTimeoutException with the message "timeout", reported from an open AppCompatActivity. Under the present lines the user is shown the error, and the cause is lost. Under the new lines the dialog reads "Unable to load" with OK and Copy. After Copy, the clipboard holds the time, version and device lines, then one "Error:" line for the ZCException and one for "java.net.SocketTimeoutException: timeout", then a blank line and the trace.

For the cap, a trace of 25000 characters gives its first 20000, followed by a line that says "(cut after 20000 characters)". A trace of exactly 20000 characters is copied whole and without that line, because the comparison is strictly greater than. The headings are plain English on purpose: they are addressed to whoever reads the report, while the dialog itself shows only the exception's message and the platform's own button labels.

The callback contract does not move. Copying is not sending, and the program cannot know whether the user ever pastes the text, so both overloads with a TaskStatusCallback still call onFailure right after the dialog is requested, without waiting for a button. A caller that does its cleanup in onFailure sees the same order as before. UIProjectHelperImpl is registered once, through its constructor without arguments, and since the new methods keep no state in it, that registration is unaffected.

Two things remain visible to the user. The dialog for reported errors may differ slightly in looks from the one used for plain errors, which probably has its own styling. Copy also closes the dialog without a confirmation of its own; recent Android versions show one from the system, older ones don't. A toast would need a translated text, so I leave that out. The class comment and the comment on the reporting methods both have to mention the copying.

Tests should pin down the split first: a reported error on a live AppCompatActivity offers Copy, while onErrorOccurred does not. They should also check that a finishing activity or a plain Context falls back to the old path, and that onFailure is called exactly once in each case. For the copied text, the useful cases are a nested cause, no current application, where the "Application:" line is absent, and traces of 20000 and 20001 characters. The feedback details deserve a check with isCurrentApp false and with no application, both giving an empty string.

@@ -1,8 +1,11 @@
 package com.zoho.creator.app
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,12 +28,16 @@
 import com.zoho.creator.ui.base.interfaces.UIProjectHelper
 import com.zoho.creator.ui.base.interfaces.ZiaSearchHelper
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * The program's side of UIProjectHelper: its application dashboard, sign-out, errors and settings.
  * The dashboard opens each component in its module's screen, and shows the entries made offline; it
  * has no bottom bar. The program has no error-reporting service, shake feedback or cross-app search
- * of its own. A report's bulk edit opens the program's bulk edit screen, which hands on to the form
- * module's bulk edit form.
+ * of its own; an error to report is shown to the user with its details to copy. A report's bulk edit
+ * opens the program's bulk edit screen, which hands on to the form module's bulk edit form.
  */
 class UIProjectHelperImpl : UIProjectHelper {
 
@@ -85,24 +92,24 @@
     }
 
     /**
-     * With no error-reporting service, the user is shown the error, and the report counts as not
-     * sent.
+     * With no error-reporting service, the user is shown the error and can copy its details to pass
+     * them on. The report counts as not sent, whether they are copied or not.
      */
     override fun reportErrorForKotlinCoroutine(activityContext: Context, exception: ZCException) {
-        onErrorOccurredForKotlinCoroutine(activityContext, exception)
+        showErrorToReport(activityContext, exception)
     }
 
     override fun reportErrorForKotlinCoroutine(activityContext: Context, exception: ZCException, taskStatusCallback: TaskStatusCallback?) {
-        onErrorOccurredForKotlinCoroutine(activityContext, exception)
+        showErrorToReport(activityContext, exception)
         taskStatusCallback?.onFailure()
     }
 
     override fun reportError(activityContext: ZCTaskInvoker, exception: ZCException) {
-        onErrorOccurred(activityContext, exception)
+        showErrorToReport(activityContext.context, exception)
     }
 
     override fun reportError(activityContext: ZCTaskInvoker, exception: ZCException, taskStatusCallback: TaskStatusCallback?) {
-        onErrorOccurred(activityContext, exception)
+        showErrorToReport(activityContext.context, exception)
         taskStatusCallback?.onFailure()
     }
 
@@ -158,11 +165,10 @@
      * The current application (owner/link name) for the feedback form, when it is about that one.
      */
     override fun getAppDetailsForFeedbackForm(activity: Activity, isCurrentApp: Boolean, isCurrentYOSApp: Boolean, transparentParam: String?): String {
-        val application = ZOHOCreator.currentApplication
-        if (!isCurrentApp || application == null) {
+        if (!isCurrentApp) {
             return ""
         }
-        return application.appOwner + "/" + application.appLinkName
+        return currentApplicationPath() ?: ""
     }
 
     /**
@@ -217,9 +223,69 @@
         activity.finish()
     }
 
+    /**
+     * Shows the error with a button that copies its details. Without a live AppCompatActivity to
+     * open that dialog on, the error is shown like any other.
+     */
+    private fun showErrorToReport(context: Context, exception: ZCException) {
+        val activity = context as? AppCompatActivity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            onErrorOccurredForKotlinCoroutine(context, exception)
+            return
+        }
+        val details = getErrorDetails(activity, exception)
+        AlertDialog.Builder(activity)
+            .setMessage(exception.message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyErrorDetails(activity, details) }
+            .show()
+    }
+
+    /**
+     * The error for whoever is to look into it: when and where it occurred, its causes and its stack
+     * trace. The causes come first, as a long trace is cut at its end.
+     */
+    private fun getErrorDetails(context: Context, exception: ZCException): String {
+        val time = SimpleDateFormat(ERROR_TIME_FORMAT, Locale.US).format(Date())
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val stackTrace = exception.stackTraceToString()
+        return buildString {
+            appendLine("Time: $time")
+            appendLine("App version: ${packageInfo.versionName}")
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            currentApplicationPath()?.let { appendLine("Application: $it") }
+            generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_ERROR_CAUSES)
+                .forEach { appendLine("Error: $it") }
+            appendLine()
+            append(stackTrace.take(MAX_STACK_TRACE_LENGTH))
+            if (stackTrace.length > MAX_STACK_TRACE_LENGTH) {
+                appendLine()
+                append("(cut after $MAX_STACK_TRACE_LENGTH characters)")
+            }
+        }
+    }
+
+    private fun copyErrorDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error details", details))
+    }
+
+    /**
+     * The current application as owner/link name; null when there is none.
+     */
+    private fun currentApplicationPath(): String? {
+        val application = ZOHOCreator.currentApplication ?: return null
+        return application.appOwner + "/" + application.appLinkName
+    }
+
     private fun settings(context: Context) = context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE)
 
     companion object {
+        private const val ERROR_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z"
+        private const val MAX_ERROR_CAUSES = 10
+        private const val MAX_STACK_TRACE_LENGTH = 20000
         private const val STORE_IMAGE_IN_DEVICE_STORAGE = "STORE_IMAGE_IN_DEVICE_STORAGE"
     }
 }
